The rating-prompt test only covers the case where the prompt is due and asking is allowed. Nothing checks the other half of the behaviour: once asking has been turned off (which is exactly what "rate now" does), the home screen must not show the prompt again, even with enough launches counted. A regression there would nag users who already rated and still pass the suite. Add a case that seeds the same state with asking disallowed and checks that no prompt appears. The negative wait should be kept short so that it does not cost the full polling window.

Today the class has one test. It seeds `HzAppReviewSettings` with flow started, asking allowed and ten launches, then starts the launcher activity. It polls with `waitUntil` until a dialog fragment under `AppReviewDialogFragment.TAG` shows an `AlertDialog` whose positive button reads the rate-now string. After the click it asserts that `getCanAsk()` is false. The test proves that the flag gets cleared. It does not prove that a cleared flag keeps the prompt away, and that is the whole reason the flag exists.

The missing case is a second test with the same seeding except `setCanAsk(false)`. It starts the same launcher activity and checks that the prompt never appears. It is a new test, not a change to the existing one, so none of the present assertions get loosened.

The awkward part is waiting for something that should not happen. `waitUntil` has a fixed 15 second window and returns false on timeout. In the positive test a timeout is the failure. In the negative test a timeout is the success, and the test would sit for the full 15 seconds every run. I give `waitUntil` a timeout parameter and keep the one-argument form for the existing test, so its behaviour stays at 15 seconds. The two windows become named constants, `PROMPT_WAIT_MS` at 15 000 and `NO_PROMPT_WAIT_MS` at 2 000. Then the numbers are not buried in the loop, and the javadoc can refer to them. The loop itself stays the same: it idles the main looper before each check and sleeps 50 ms between checks.

I could have used a single `ShadowLooper.idleMainLooper()` followed by an immediate check in the negative test. The existing polling exists because some of the work may happen off the main thread, probably against the local backend, so a single idle could look too early and pass for the wrong reason. Polling for two seconds with the same loop gives the activity a fair chance to misbehave. The trade-off is that a prompt showing up later than two seconds would slip through. That window is a choice, and the constant makes it easy to change.

The negative check should be stricter than the positive one. The positive lambda only counts a showing dialog with the rate-now button, so that a different dialog under the same tag does not pass. For "no prompt", any fragment under that tag, shown or not, should count as a failure. So I pull the fragment lookup out into `promptFragment(activity)`. The full positive condition goes into `shownPrompt(activity, rateNow)`, which returns the dialog or null. The first test's lambda then becomes `prompt[0] = shownPrompt(activity, rateNow); return prompt[0] != null;`. That is the same condition as before: fragment present, dialog non-null, showing, and the positive button text equal to the rate-now string. The comment above it stays true. The second test uses `promptFragment(activity) != null` inside `assertFalse`.

Here is an example. With canAsk true and ten launches, `waitUntil(..., PROMPT_WAIT_MS)` returns true as soon as the dialog shows, exactly as now. With canAsk false and ten launches, the fragment manager returns null under the tag on every check. After about 2 000 ms `waitUntil` returns false, and `assertFalse("no rating prompt", ...)` passes. If the home screen ignored the flag, the fragment would appear on some check, `waitUntil` would return true early, and the assertion would fail with "no rating prompt".

The backend is still started once per class and the system property is cleared afterwards, so the new test reuses it without changes. Robolectric gives each test a fresh application, so the settings written in one test should not leak into the other. The second test still writes all three values explicitly rather than relying on defaults. I keep the launcher-resolution lines the same in both tests, so each follows the manifest on its own.

I do not add a check that `getCanAsk()` stays false afterwards. Whether the home screen may legitimately reset it under other conditions is not something this test should assume. The test pins down exactly one thing: disallowed asking plus due launches gives no prompt.

@@ -51,6 +51,10 @@
      */
     private static BackendServer server;
 
+    /** How long a check waits for something that should happen, and for something that should not. */
+    private static final long PROMPT_WAIT_MS = 15_000;
+    private static final long NO_PROMPT_WAIT_MS = 2_000;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         server = BackendServer.start(0);
@@ -92,11 +96,8 @@
             // the positive button reads the rate-now string. A different dialog under the same tag
             // does not pass.
             assertTrue("the rating prompt shows", waitUntil(() -> {
-                DialogFragment fragment = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                    .findFragmentByTag(AppReviewDialogFragment.TAG);
-                prompt[0] = fragment == null ? null : (AlertDialog) fragment.getDialog();
-                return prompt[0] != null && prompt[0].isShowing()
-                    && rateNow.contentEquals(prompt[0].getButton(DialogInterface.BUTTON_POSITIVE).getText());
+                prompt[0] = shownPrompt(activity, rateNow);
+                return prompt[0] != null;
             }));
 
             // Idling after the click lets work posted by the click handler run before the settings
@@ -122,13 +123,54 @@
         }
     }
 
+    @Test
+    public void homeDoesNotAskWhenAskingIsOff() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ManifestProviders.install(application);
+        // Same seeding as above except that asking is not allowed, as after "rate now".
+        HzAppReviewSettings settings = new HzAppReviewSettings(application);
+        settings.setFlowStarted(true);
+        settings.setCanAsk(false);
+        settings.setAppLaunches(10);
+
+        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Class<? extends Activity> home = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(home, launcher)) {
+            controller.setup();
+            Activity activity = controller.get();
+            // Any fragment under the prompt's tag fails here, shown or not.
+            assertFalse("no rating prompt", waitUntil(() -> promptFragment(activity) != null, NO_PROMPT_WAIT_MS));
+        }
+    }
+
+    private static DialogFragment promptFragment(Activity activity) {
+        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+            .findFragmentByTag(AppReviewDialogFragment.TAG);
+    }
+
+    /** The prompt's dialog if it is showing with the rate-now positive button, otherwise null. */
+    private static AlertDialog shownPrompt(Activity activity, String rateNow) {
+        DialogFragment fragment = promptFragment(activity);
+        AlertDialog dialog = fragment == null ? null : (AlertDialog) fragment.getDialog();
+        return dialog != null && dialog.isShowing()
+            && rateNow.contentEquals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()) ? dialog : null;
+    }
+
     /**
-     * Polls for up to 15 seconds, idling the main looper before each check and sleeping 50 ms
-     * between checks. On timeout it returns false, so the caller's assertTrue fails with its own
-     * message.
+     * Polls for up to PROMPT_WAIT_MS (15 seconds). On timeout it returns false, so the caller's
+     * assertTrue fails with its own message.
      */
     private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        return waitUntil(condition, PROMPT_WAIT_MS);
+    }
+
+    /**
+     * Polls for up to timeoutMs, idling the main looper before each check and sleeping 50 ms
+     * between checks. Returns false on timeout, which a check for something that must not happen
+     * asserts.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return true;
